The version checks stop at UpsideDownCake. Code that has to behave differently on VanillaIceCream or Baklava has no ready answer and must compare API levels and codenames itself, even though the codename comparison already treats BAKLAVA specially. Callers should be able to ask whether the device runs VanillaIceCream or later, and Baklava or later, in the same form as isTiramisuOrLater and isUpsideDownCakeOrLater. Preview builds that still report the previous API level must count, and a VanillaIceCream build must not pass as Baklava. The rule for previews should be stated once for all four checks, and the two existing checks must give the same answers as today.

Today isTiramisuOrLater and isUpsideDownCakeOrLater follow the same two-step rule. The answer is true when SDK_INT has reached the release, or when SDK_INT has reached an earlier level and isCodenameAtLeast accepts the build's codename. For Tiramisu the earlier level is S_V2, and for UpsideDownCake it is TIRAMISU. The comment in the first getter gives the reason: a preview build can report an older SDK_INT than its release.

The gap is that this rule is applied to only two releases. The file header says that BAKLAVA is handled apart from plain text ordering, and the comment on isCodenameAtLeast describes what happens when one side is BAKLAVA, yet neither existing property passes Baklava as the target. A caller who needs that answer has to know the API level, the preview level and the codename, and the preview part is the easiest to forget.

I add isVanillaIceCreamOrLater and isBaklavaOrLater as properties, because that is the form the two present checks have. Writing them in the present style would mean four copies of one nested condition that differ only in two levels and a name. I therefore move the condition into a private function, isReleaseOrPreview, which takes the release level, the preview level and the codename. Each property then states only its own facts, and a mistake in the preview rule cannot affect one release and miss another.

For the levels themselves I use private constants, 35 for VanillaIceCream and 36 for Baklava. The obvious alternative is the matching names in Build.VERSION_CODES, but those exist only when the project compiles against a recent enough SDK, and I would have to check which one is configured. Plain numbers compile either way and mean the same at run time. TIRAMISU, UPSIDE_DOWN_CAKE and S_V2 are already used by name here, so they stay as they are.

A VanillaIceCream preview that reports SDK_INT 34 with the codename "VanillaIceCream" shows the need. Under the present lines isUpsideDownCakeOrLater is true for it because 34 is the UpsideDownCake level, and no property tells it apart from a released UpsideDownCake device. With the new property, 34 is below 35, so the preview branch decides: 34 reaches UPSIDE_DOWN_CAKE, the two names match, and isVanillaIceCreamOrLater is true. A released device at 34 has the codename "REL", which the codename comparison always rejects, so it gets false.

Baklava is the case where text order would mislead. Take a build that reports 35 and still carries the codename "VanillaIceCream". It reaches the preview level for isBaklavaOrLater, so the codename decides, and V sorts after B. The documented rule for exactly one BAKLAVA side returns true only when the build is BAKLAVA, so the answer is false, as it should be. A Baklava preview at 35 has BAKLAVA on both sides and must get true. The present comment does not mention that combination, and since the new property depends on it, I extend the comment to cover it and to give the VANILLAICECREAM example.

The existing properties keep their results. isTiramisuOrLater passes TIRAMISU, S_V2 and "Tiramisu", and isUpsideDownCakeOrLater passes UPSIDE_DOWN_CAKE, TIRAMISU and "UpsideDownCake", which are exactly the values in their conditions now. The function also keeps the order of evaluation: the codename is looked at only when the release level is not reached and the preview level is. At SDK_INT 33 with "REL", for example, the Tiramisu check is true from the first comparison alone, and the UpsideDownCake check goes on to the codename and ends at false, both before and after.

I leave the logic of isCodenameAtLeast alone. Its signature is public and other code may call it directly. Releases after Baklava need nothing from it here, because a device that reports 36 or more satisfies both new properties by number, whatever its codename is. The file header does need attention, since it names only Tiramisu and UpsideDownCake as the releases reported.

A test should pin the codename pairs first, since isCodenameAtLeast takes plain strings: Baklava against Baklava is true, a VanillaIceCream build against Baklava is false, and "REL" against either name is false. The properties read Build directly, so testing them probably needs an environment that can set SDK_INT and CODENAME. There I would cover 34 and 35 with both "REL" and the preview codename, 36 with "REL", and one preview case for each of the two older checks to hold their answers steady.

@@ -1,7 +1,8 @@
 /*
- * Reads platform SDK extension levels once and reports whether the device runs Tiramisu or
- * UpsideDownCake or later, counting preview builds by their codename. Extension levels are read
- * only on R and newer and are 0 below R. Codename checks compare the build's codename against a
+ * Reads platform SDK extension levels once and reports whether the device runs Tiramisu,
+ * UpsideDownCake, VanillaIceCream or Baklava, or anything later, counting preview builds by
+ * their codename. Extension levels are read only on R and newer and are 0 below R.
+ * Codename checks compare the build's codename against a
  * target name, with BAKLAVA handled apart from plain text ordering.
  */
 package unnamed
@@ -24,29 +25,41 @@
         get() {
             // A preview build can report an older SDK_INT than its release, so the codename check
             // counts a Tiramisu preview running on S_V2 or later.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 &&
-                            isCodenameAtLeast(
-                                "Tiramisu", Build.VERSION.CODENAME
-                            )
-                            )
+            return isReleaseOrPreview(
+                Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.S_V2, "Tiramisu"
+            )
         }
 
     val isUpsideDownCakeOrLater: Boolean
         get() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            isCodenameAtLeast(
-                                "UpsideDownCake", Build.VERSION.CODENAME
-                            )
-                            )
+            return isReleaseOrPreview(
+                Build.VERSION_CODES.UPSIDE_DOWN_CAKE, Build.VERSION_CODES.TIRAMISU, "UpsideDownCake"
+            )
+        }
+
+    // Written as numbers so that the checks below do not depend on the compile SDK naming these
+    // levels.
+    private const val VANILLA_ICE_CREAM_SDK = 35
+    private const val BAKLAVA_SDK = 36
+
+    val isVanillaIceCreamOrLater: Boolean
+        get() {
+            return isReleaseOrPreview(
+                VANILLA_ICE_CREAM_SDK, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "VanillaIceCream"
+            )
+        }
+
+    val isBaklavaOrLater: Boolean
+        get() {
+            return isReleaseOrPreview(BAKLAVA_SDK, VANILLA_ICE_CREAM_SDK, "Baklava")
         }
 
     /**
      * A released build ("REL") always returns false. Otherwise names are compared
      * case-insensitively: with neither side BAKLAVA, text order decides, so UPSIDEDOWNCAKE against
      * TIRAMISU is true because U sorts after T. With exactly one side BAKLAVA, the result is true
-     * only when the build is BAKLAVA.
+     * only when the build is BAKLAVA, so a VANILLAICECREAM build does not count as BAKLAVA or
+     * later although V sorts after B. With both sides BAKLAVA, the result is true.
      */
     fun isCodenameAtLeast(codename: String, buildCodename: String): Boolean {
         // Special-case the BAKLAVA codename
@@ -74,6 +87,16 @@
         }
     }
 
+    /**
+     * True when SDK_INT has reached [releaseSdk], or when it has reached [previewSdk], the level
+     * a preview of that release can still report, and the build's codename is at least [codename].
+     */
+    private fun isReleaseOrPreview(releaseSdk: Int, previewSdk: Int, codename: String): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        return sdk >= releaseSdk ||
+                (sdk >= previewSdk && isCodenameAtLeast(codename, Build.VERSION.CODENAME))
+    }
+
     object SdkExtensionsHelper {
         fun getVersion(v: Int): Int {
             // SdkExtensions.getExtensionVersion exists only from R, which is why every caller
